Editing a quantity in the add/edit component dialog takes more taps than it should. When the dialog opens, nothing has focus and the keyboard stays closed, so the user has to tap the quantity field, clear the old amount by hand, type, and then reach for the save button. The keyboard's Done key does nothing useful.

The dialog should open ready for typing: the keyboard up, the quantity focused with its current amount selected so typing replaces it. Done, or Enter on a hardware keyboard, should save exactly as the save button does. In a new entry, Next on the title should move to the quantity.

Right now onCreateView inflates the layout, fills the title, quantity and unit drop-down according to mode, and binds the submit button to one of three save paths: onSubmitScaled for meals and combos, the inline handler for plain suggestions and meal contents, and onSubmitContent for combo contents. Nothing is asked of the keyboard or of focus. No editor action listener is set on titleEt or quantityEt, the window's soft input mode is never set, and the method returns the view without focusing anything. Whatever the user wants to change, they first have to tap the quantity field, move the cursor, delete the old amount and type a new one. Then they have to find the submit button below the keyboard. This dialog exists almost only to change one number, so that is a lot of friction.

Here is a concrete case. A meal content with amount 2.5 opens through forMealContent. formatAmount shows it as "2.50", and the field is not focused. To make it 3, the user taps the field, erases four characters, types 3 and taps save, and the inline handler stores quantity 3. With the new behaviour the dialog opens with the keyboard up and "2.50" selected. Typing 3 replaces it, and Done runs the same inline handler, which stores 3 with the unit taken from the drop-down's tag. That is two keystrokes instead of a tap, a cursor fight and a reach.

I want the Done key to go through the button, not through a new save routine. The three save paths already handle an empty field with toast_title_needed and a zero value with toast_cannot_be_zero, and they leave the dialog open in both cases. The inline handler also requires a title. If I send Done to submit.performClick(), every mode gets exactly the checks and side effects it has today, including the walkthrough setup, where only bDelete's listener is cleared and b keeps its own. Take mode 0 with an empty quantity: pressing Done shows toast_title_needed and the dialog stays open, the same as a tap on the button. The other option is to pull the inline handler out into a method and call the right path by mode from two places. That would duplicate the mode switch, and for no gain.

For the same reason, the key handling does not look at mode at all. If mode stays -1, b never gets a click listener, so performClick does nothing and dismissal goes ahead as before. I still want to avoid flashing the keyboard in a dialog that is about to close, so both the soft input request and the initial focus run only when mode is not -1.

Enter on a hardware keyboard needs care. When an editor action comes from a key, the listener can be called for both the key-down and the key-up of one Enter press. If both presses ran a save, one press could call listener.onSave twice. In mode 0 that matters: the first run creates the MealContent and stores it on the item field, and the second run would then edit it again and report it a second time. So the shared helper acts only on ACTION_DOWN. It still returns true for the key-up, so the Enter is consumed and not handed on to default handling. When the event is null, as with a soft keyboard's Done that arrives with actionId IME_ACTION_DONE, it acts once.

The title field only matters when it is enabled. onCreateView disables it whenever item is non-null, which leaves mode 0, where the field holds the suggestion term. There I set IME_ACTION_NEXT, and Next or Enter moves focus to the quantity. Because the quantity selects all its text on focus, the user can type straight over whatever is there. When the title is disabled, I leave its IME options and listener alone.

For the initial state I call setSelectAllOnFocus(true) on the quantity and then requestFocus() at the end of onCreateView. That is after the walkthrough block has had its chance to swap the key listener for DigitsKeyListener.getInstance("150."). I prefer select-on-focus to a one-off selectAll(). A plain selection set before the view is attached can be lost when the window gains focus. Select-on-focus also gives the same behaviour when Next moves focus from the title. A second tap inside the field that is already focused still places the cursor normally, so fine-tuning an amount is not prevented.

The keyboard itself comes from getDialog().getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE. I set it in onCreateView next to requestFeature, before the dialog is shown in onStart, so the window opens with the keyboard up for the focused field. onStart only sizes the window, and that does not need to change.

Some edge cases. With the walkthrough restriction in place, setKeyListener changes the input type but probably not the IME options, so Done should still show and submit. That still needs checking on a device. The quantity field is probably single-line, because it holds a number. If it were multi-line, the keyboard would show a newline key rather than Done, and only the hardware Enter path would apply. Modes 2 and 3 keep their disabled drop-down, and nothing here touches the tags that the save paths read. The ComponentListener interface, the for* builders and setListener stay the same. Every caller in MealLogActivity keeps working without changes.

Two new imports are needed, KeyEvent and inputmethod.EditorInfo, and WindowManager is needed for the soft input constant. The helpers are private and sit next to onDelete with the other private handlers. Nothing else in the class changes, and the existing comments stay accurate. The comment on mode -1 dismissal still holds, because the new calls are guarded and only scheduled work remains.

A test should pin down several things. Done on the quantity in mode 1 saves once with the typed amount. An empty quantity in mode 0 shows the toast and keeps the dialog open. A hardware Enter with down and up events calls onSave exactly once. Next on the title in mode 0 moves focus to the quantity with its text fully selected. In modes 1 to 4 the quantity has focus when the dialog opens. In mode -1 neither focus nor the keyboard is requested.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -186,6 +189,42 @@
     }
 
     /**
+     * Lets the keyboard drive the dialog. The quantity selects its whole text whenever it gains
+     * focus, so typing replaces the old amount. In a plain suggestion the title's Next key moves
+     * on to the quantity. On the quantity, Done (or Enter on a hardware keyboard) presses the
+     * submit button, so the same save path and the same toasts apply as for a tap.
+     */
+    private void bindKeyboardActions(EditText titleEt, EditText quantityEt, Button submit) {
+        quantityEt.setSelectAllOnFocus(true);
+
+        if (titleEt.isEnabled()) {
+            titleEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            titleEt.setOnEditorActionListener((v, actionId, event) ->
+                    onKeyAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                            () -> quantityEt.requestFocus()));
+        }
+
+        quantityEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantityEt.setOnEditorActionListener((v, actionId, event) ->
+                onKeyAction(actionId, event, EditorInfo.IME_ACTION_DONE,
+                        () -> submit.performClick()));
+    }
+
+    /**
+     * Runs the action for the expected IME action or for an Enter key. Only the key-down half of
+     * an Enter press acts, so one press saves once rather than twice; the key-up half is still
+     * consumed.
+     */
+    private boolean onKeyAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !enter)
+            return false;
+        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+            action.run();
+        return true;
+    }
+
+    /**
      * The item stays null, so the heading reads as new, the title is editable, and saving creates
      * a fresh MealContent.
      */
@@ -247,6 +286,11 @@
             // Requested before inflation, because a window feature must be set before the window
             // gets its content.
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            // The keyboard opens with the dialog, because the quantity field takes focus at the
+            // end of this method. A dialog about to be dismissed does not ask for it.
+            if (mode != -1)
+                getDialog().getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             View view = inflater.inflate(R.layout.dialog_add_custom_component, container, false);
             TextView headingTv = view.findViewById(R.id.tv_heading);
             EditText quantityEt = view.findViewById(R.id.et_quantity);
@@ -435,6 +479,10 @@
                     break;
             }
 
+            // Done on the quantity goes through the submit button bound above, so every mode
+            // keeps its own save path and checks.
+            bindKeyboardActions(titleEt, quantityEt, b);
+
             // A plain suggestion has no stored entry yet, so it gets no delete button. Meals and
             // combos use the general delete label, while contents use the ingredient label.
             bDelete.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
@@ -451,6 +499,11 @@
             }else{
                 bDelete.setOnClickListener(view1-> onDelete(view1));
             }
+
+            // Focus goes to the quantity last, after any key listener change above, and selects
+            // its current amount.
+            if (mode != -1)
+                quantityEt.requestFocus();
             return view;
         }
 
